The actions that open VOD content from the home screens can only be built from a bare number and two untyped arguments. Three of the four expect the activity as the last argument and the fourth expects it first, so a wrong number or a swapped pair compiles and only fails once the action runs.

Home screen code, in Kotlin or Java, should be able to build each of these four actions from its activity and its data alone, with unsuitable types rejected at compile time. Existing three-argument construction must keep working with the same numbers and the same behaviour.

ActionDispatcher takes a receiver, a switchId and a payload. Both receiver and payload are declared as Any?, so the constructor accepts every combination of objects. The meaning of the two arguments depends entirely on the branch that switchId selects in invoke(), and the file header says that a mismatched pairing fails with a ClassCastException at the cast. The compiler therefore gives a caller no help at all.

The four home screen branches, 7 to 10, are where this is easiest to get wrong. Branches 7, 8 and 9 take the data as the receiver and the home activity as the payload. Branch 10 does the reverse: its payload is the BundleCategoriesSnapshot and its receiver is the ItvHomeActivity. Someone who has just written a call for id 8 and copies the pattern for id 10 gets the two arguments the wrong way round.

The numbers are a second trap. Branches 8 and 9 cast the payload to the same activity type and differ only in the receiver, which is a single snapshot for 8 and a list of snapshots for 9. Typing 9 where 8 is meant looks harmless in review. A number outside the fixed cases is no safer, because the header states that any other id falls through to the player branch.

Two examples make this concrete. Suppose a caller has a snapshot whose id is 42 and writes the constructor call with the activity first, then 8, then the snapshot. Today that compiles, the object is created without complaint, and the first cast in branch 8 throws when the action is invoked, because the activity is not a BundleCategoriesSnapshot. If the order is right but the number is 9, the snapshot is cast to a List and that cast throws instead. In both cases the failure appears when the action runs, probably when the user presses something, and not where the mistake was made.

I want one creation function per home screen branch, placed in the companion object: openCategoryItem, openBundle, openFirstBundle and openFirstCategory. Each one takes the activity first and the data second, with the exact types that its branch casts to. With the same snapshot of id 42, openBundle(activity, snapshot) builds a dispatcher whose receiver is the snapshot, whose switchId is 8 and whose payload is the activity, which is what a correct handwritten call builds today. Swapping the arguments, or passing a list, no longer compiles.

The ids need a single source. If the functions repeated the literals 7 to 10, the number in a function and the number on its branch could drift apart, and that would bring the same kind of mistake back inside this class. I therefore give the four ids private constants and use them both as the branch labels and in the functions. They are const val, so they remain ordinary integer constants in the when, with the values 7, 8, 9 and 10. They stay private because a caller who uses the functions has no need for them.

I considered making the branches themselves uniform by moving the activity in branch 10 to the payload side. That would silently break any code that passes id 10 in the present order, and it would do nothing about the untyped arguments. Replacing the Int with an enum or a sealed type would be stricter, but it would change the constructor. CrossScreenHelper, a Java class, already builds a dispatcher with handedOffToSearch, 0 and dialogRef, so the constructor signature has to stay as it is. The creation functions are purely additional, and that call compiles and behaves as before.

Because Java code builds these dispatchers too, the functions carry @JvmStatic. Java can then call them directly on ActionDispatcher without going through the Companion instance. Inside the functions I pass the constructor arguments by name. The activity deliberately comes first in every signature while it lands in payload for three of them and in receiver for the fourth, and named arguments make that crossing visible to whoever reads the code next.

I limit this to the four home screen branches and do not cover all sixteen actions. These four form one group, since they all open VOD content from a home activity, and they are the ones whose argument order disagrees within a group. The other ids keep their literals, and the same pattern can be applied to them later if their callers would benefit.

Some edge cases deserve a statement in the documentation and not new behaviour. Branch 9 reads element 0 of its list, so an empty list still throws when the action runs. I do not reject an empty list at creation, because the list is only read on invocation and a caller may hold one that is filled in between. The list function does improve one thing: the cast in branch 9 can only check that the receiver is a List, whereas a parameter of List<BundleCategoriesSnapshot> makes the compiler check the element type as well. A category item without a bundle remains valid input, and it still leads to the VOD home screen.

The header comment describes the class as a set of numbered actions with casts. That stays true for direct construction, but a reader should also learn that the home screen branches have a typed way in. I extend the header by a sentence that says so.

A test should invoke the result of each function against a mocked activity and check that it does the same as the constructor call with the matching raw number. The openFirstCategory case matters most, because its receiver and payload are the reverse of the other three. For openFirstBundle, a list of two snapshots with ids 42 and 43 should open the one with id 42. One more test should keep building a dispatcher with a literal 8 through the constructor, so that the constant behind that branch cannot change value unnoticed.

@@ -2,7 +2,9 @@
  * Runs one of sixteen actions chosen by switchId, casting receiver and payload to the types that
  * branch expects, so a mismatched pairing fails with a ClassCastException at the cast. Cases 0–14
  * each have a fixed meaning, and any other id falls through to the player branch. Every branch
- * returns Unit except case 3, which returns the loader's result or null.
+ * returns Unit except case 3, which returns the loader's result or null. The home screen branches
+ * (7–10) can also be built through the typed functions in the companion object, which pick the id
+ * and put the receiver and payload in the order that branch expects.
  */
 package app.ui.search
 
@@ -36,6 +38,68 @@
     private val switchId: Int,
     private val payload: Any?
 ) : () -> Any? {
+    companion object {
+        // Ids of the four home screen branches. Each id is used both by its branch in invoke() and
+        // by the function below that builds the action, so the two always agree.
+        private const val OPEN_CATEGORY_ITEM = 7
+        private const val OPEN_BUNDLE = 8
+        private const val OPEN_FIRST_BUNDLE = 9
+        private const val OPEN_FIRST_CATEGORY = 10
+
+        /**
+         * Builds the action that opens the bundle of [item] on [activity], or the VOD home screen
+         * when the item has no bundle.
+         */
+        @JvmStatic
+        fun openCategoryItem(activity: HtmaxHomeActivity, item: CategoryItem): ActionDispatcher {
+            return ActionDispatcher(
+                receiver = item,
+                switchId = OPEN_CATEGORY_ITEM,
+                payload = activity
+            )
+        }
+
+        /**
+         * Builds the action that opens [bundle] on [activity], or the VOD home screen when the
+         * bundle has no positive id.
+         */
+        @JvmStatic
+        fun openBundle(activity: IptvProHomeActivity, bundle: BundleCategoriesSnapshot): ActionDispatcher {
+            return ActionDispatcher(
+                receiver = bundle,
+                switchId = OPEN_BUNDLE,
+                payload = activity
+            )
+        }
+
+        /**
+         * Builds the action that treats the first element of [bundles] as [openBundle] does. The
+         * list is read when the action runs and must not be empty by then.
+         */
+        @JvmStatic
+        fun openFirstBundle(activity: IptvProHomeActivity, bundles: List<BundleCategoriesSnapshot>): ActionDispatcher {
+            return ActionDispatcher(
+                receiver = bundles,
+                switchId = OPEN_FIRST_BUNDLE,
+                payload = activity
+            )
+        }
+
+        /**
+         * Builds the action that opens [snapshot] on [activity] at its first category with a
+         * positive id and a non-blank name. Unlike the other three, this branch takes the activity
+         * as its receiver.
+         */
+        @JvmStatic
+        fun openFirstCategory(activity: ItvHomeActivity, snapshot: BundleCategoriesSnapshot): ActionDispatcher {
+            return ActionDispatcher(
+                receiver = activity,
+                switchId = OPEN_FIRST_CATEGORY,
+                payload = snapshot
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? {
         return when (switchId) {
@@ -126,7 +190,7 @@
                 handler(throwable)
                 Unit
             }
-            7 -> {
+            OPEN_CATEGORY_ITEM -> {
                 val bundle = (receiver as CategoryItem).bundle
                 val activity: CorexHomeActivity = payload as HtmaxHomeActivity
                 // A null bundle opens the VOD home screen instead.
@@ -137,7 +201,7 @@
                 }
                 Unit
             }
-            8 -> {
+            OPEN_BUNDLE -> {
                 val categories = receiver as BundleCategoriesSnapshot
                 val activity: CorexHomeActivity = payload as IptvProHomeActivity
                 // Only a positive id counts as a bundle; for example, id 0 opens the VOD home
@@ -149,7 +213,7 @@
                 }
                 Unit
             }
-            9 -> {
+            OPEN_FIRST_BUNDLE -> {
                 // Only the first element is used, and an empty list throws.
                 val item = (receiver as List<BundleCategoriesSnapshot>)[0]
                 val activity: CorexHomeActivity = payload as IptvProHomeActivity
@@ -160,7 +224,7 @@
                 }
                 Unit
             }
-            10 -> {
+            OPEN_FIRST_CATEGORY -> {
                 val snapshot = payload as BundleCategoriesSnapshot
                 val activity = receiver as ItvHomeActivity
                 // Open the first category that has a real id and a non-blank name
